When a unitaire page comes up short or blank, the mapper gives no clue why. A loader without a placeholder and a section of an unsupported type both vanish silently, a section in error becomes an error item with no trace, and nothing says how many sections led to how many items. Make these outcomes diagnosable from the logs. Loaders without a placeholder, sections in error and a page that ends up empty despite having sections deserve warnings. Expected drops and ordinary totals should stay at a debug-type level. The mapped list must not change.

The mapper turns sections into UI items inside `mapNotNull`, so any branch that yields null removes its section from the page. Two branches can do that. In the `Section.Loader` branch, `carouselsPlaceholderMapper.map(it.link)?.let` gives null when there is no placeholder for the link, and the `else` branch gives null for every type the page does not handle. Neither leaves a trace, so a missing row looks the same whatever its cause. `Section.Error` does produce an item, but the link that failed is not logged anywhere in this code either.

These cases do not carry the same weight. A loader with no placeholder is an odd state, because the page is waiting for content and has nothing to show in its place, so I want a warning with the link. A section in error also merits a warning. An unsupported type is different: dropping it is how this page is meant to work, and a warning each time would bury the useful ones. I log that at `FINE`, with the class name of the section.

Per-section messages still leave a gap. After `mapNotNull`, the items go through `filterEmptyCarousels()`, which by its name can remove more of them. I prefer not to guess here which carousels that function treats as empty, since a duplicated rule could drift away from the real one. Instead I compare the number of sections received with the number of items in the final list. If the totals differ by more than the dropped sections explain, the filter step is the place to look. When there were sections but no items remain, the total becomes a warning, because the page then has nothing to show.

For the logger I choose `java.util.logging`. It is part of the standard Java library and works in a plain JVM test, whereas `android.util.Log` throws in local unit tests unless the build is set to return default values. Injecting a logger would be the other option, but the mapper is built as `UnitaireCarouselMapper(get(), get(), get())`, and a fourth constructor parameter without a default value would break that call for a purely diagnostic need. A logger in a private companion object keeps the constructor as it is. For `FINE` messages I check `isLoggable` first, so the text is not built when that level is off. I avoid the overloads that take a `Supplier`, because they need a newer Android API level than this app may support.

Take a list holding only a loader whose link is `/a`, with no placeholder available. At present the loader branch yields null and the result is presumably an empty list, with no message at all. With the logging, the result is the same, but there are two warnings: "No placeholder for loader /a, section dropped" and "Mapped 1 sections to 0 items, the page has nothing to show".

Now take a list with one `Section.Error` whose link is `/b`. Today it becomes `SuccessItem.Error` for `/b` in silence. Afterwards the same item is built, and the warning "Section in error: /b" comes with it. Assuming the later steps keep error items, the total is 1 section to 1 item, which is logged at `FINE`. An empty input gives 0 sections and 0 items, and that also stays at `FINE`, because a page with no sections yet is not a fault.

Two things need care. The section messages are emitted while the sequence is being consumed, so they would repeat if one of the following extensions walked it more than once; that is probably not so, but it should be checked. The view model passes its sections through `carouselMapper.map(items, sectionEvents)`, so a section that stays in error is logged again on each mapping. I accept that, since remembering earlier warnings would add state to a mapper that otherwise only transforms its input. It is also worth confirming that links carry nothing that should stay out of a log.

A test should attach a handler to the logger and pin down the levels: a warning for a loader without a placeholder, a warning for an error section, nothing above `FINE` for an unsupported type alongside a section that does map, and the empty-page warning only when the input has sections. It should also compare the returned list in each case, because the result has to remain what it is today.

@@ -17,6 +17,8 @@
 import fr.telrobex.androidtv.utils.createOnRowVisibleAction
 import fr.telrobex.common.domain.Section
 import fr.telrobex.yatta.design.tv.model.CarouselUiState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
@@ -28,6 +30,9 @@
     /**
      * Mapping runs lazily on a sequence. The results then pass through filterEmptyCarousels and
      * then removeFirstCarouselLabel, in that order, before being frozen as an ImmutableList.
+     *
+     * Loaders without a placeholder, sections in error and a page left without any item are logged
+     * as warnings. Unsupported section types and ordinary totals are logged at FINE.
      */
     fun map(items: List<Section>, handler: (PlayListEvent) -> Unit): ImmutableList<TvUiState.Success.SuccessItem> = items
         .asSequence()
@@ -51,7 +56,11 @@
                 is Section.Loader -> {
                     // A null from the placeholder mapper drops this section through mapNotNull;
                     // placeholder carousels get a focus action but no row-visible action.
-                    carouselsPlaceholderMapper.map(it.link)?.let { data ->
+                    val placeholder = carouselsPlaceholderMapper.map(it.link)
+                    if (placeholder == null) {
+                        logger.warning("No placeholder for loader ${it.link}, section dropped")
+                    }
+                    placeholder?.let { data ->
                         TvUiState.Success.SuccessItem.Carousel(
                             data,
                             focusChangedAction = createFocusUiAction(handler)
@@ -59,9 +68,35 @@
                     }
                 }
 
-                is Section.Error -> TvUiState.Success.SuccessItem.Error(it.link)
+                is Section.Error -> {
+                    logger.warning("Section in error: ${it.link}")
+                    TvUiState.Success.SuccessItem.Error(it.link)
+                }
 
-                else -> null
+                else -> {
+                    logFine { "Unsupported section type ${it::class.simpleName}, section dropped" }
+                    null
+                }
             }
         }.filterEmptyCarousels().removeFirstCarouselLabel().toImmutableList()
+        .also { result -> logTotals(sectionCount = items.size, itemCount = result.size) }
+
+    private fun logTotals(sectionCount: Int, itemCount: Int) {
+        val totals = "Mapped $sectionCount sections to $itemCount items"
+        if (sectionCount > 0 && itemCount == 0) {
+            logger.warning("$totals, the page has nothing to show")
+        } else {
+            logFine { totals }
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UnitaireCarouselMapper::class.java.name)
+    }
 }
